The image viewer only treats a picture as a GIF when it arrives through the extras and its path ends in lower-case "gif". A GIF opened through the intent's data uri, one named "CAT.GIF", or one behind a content uri with no file name all go to the still view, and a uri with no path crashes the screen.

Any single image known to be a GIF, from its stated type, its provider or its name in any letter case, should open in the GIF view. A uri without a path should not crash. Video frames and ordinary stills should open as they do now.

The viewer has two places to put a single picture, gifView and imageView, and the choice between them matters because each is filled by a different AppUtils call. Today the choice is made in one branch only, the last one in the handling of the extras, by asking whether imageUri.getPath() ends with "gif". Everything else about the image is ignored.

The first gap is the intent data uri. When getIntent().getData() is not null, the code hands the uri straight to AppUtils.loadUriImage with imageView and never asks what kind of picture it is. So a uri whose path is /pics/cat.gif lands in the GIF view when it comes as an extra and in the still view when it comes as intent data. I see no reason in the code for that difference. The check simply sits in the other branch.

The second gap is the test itself. String.endsWith is case-sensitive, and the comment beside it says so openly: a path ending in .GIF goes to the still view. Cameras, old desktop tools and file shares do produce upper-case extensions, so treating that as a rule of the screen makes little sense. The letter case of a name says nothing about the content.

The third gap is the widest. The path of a content uri often carries no file name. For content://media/external/images/media/42 the path is /external/images/media/42, which ends in a number. The suffix test answers false even when the provider knows perfectly well that item 42 is image/gif. The chat and card click listeners open this screen through startWithUri, and some of the uris they pass are probably of this kind, though I would still have to check where each one gets its value.

There is also a crash in the same expression. Uri.getPath() returns null for an opaque uri, meaning one whose part after the scheme does not begin with a slash. Calling endsWith on that result throws a NullPointerException. Since I am replacing the expression anyway, the new test has to cope with a missing path, and the sensible answer is that the path gives no evidence of a GIF, so the picture goes the still way.

My plan is one question, isGif, asked for every single image except a video frame, with three sources of evidence. The type set on the intent comes first, because a sender who calls setDataAndType has told us the answer. For a content uri the provider's answer from getContentResolver().getType comes next. The path ending comes last, compared in lower case. Any one of them is enough to say yes.

I considered letting a stated type overrule the path, so that image/png on a path ending in gif would mean a still. I decide against it. Senders often state a wildcard for any image, and providers may return null or a generic type, so a non-GIF answer is weak evidence. It would also take the GIF view away from uris that get it today. With an any-match rule, every extra that goes to the GIF view now still goes there, and the change only widens the set.

Another option is to extend the suffix test with equalsIgnoreCase-style matching and copy it into the data branch. That fixes the first two gaps cheaply but leaves content uris without names exactly where they are, and it duplicates the rule. A further option is to load everything into one view and inspect what Glide delivers in onResourceReady. That would depend on how AppUtils.loadImageWithListener builds its request, which I would have to check first, and it would only decide after the load has finished.

Types need a little care when compared. MIME types are case-insensitive and may carry parameters, so I pass both the intent's type and the provider's through Intent.normalizeMimeType, which lower-cases, strips anything after a semicolon and accepts null. The result is compared with a GIF_MIME_TYPE constant. For the path I lower-case with Locale.ROOT, because under a Turkish locale the capital I of "GIF" becomes a dotless letter and the match would fail.

Take content://media/external/images/media/42 sent under image_uri, with a provider reporting image/gif. Under the present lines the path test is false, gifView is set to GONE, the enter transition is postponed and the picture goes to imageView. Under the new lines the intent has no type, the scheme is content, the provider's type matches, and showGif makes gifView visible, hides imageView and calls AppUtils.loadUriWithDefaults. If the provider reports image/jpeg instead, the path is tried, fails too, and the still route runs as before.

Take file:///pics/CAT.GIF as intent data with no type. Today it goes to loadUriImage on imageView without any check. Afterwards the scheme is not content, so no provider is asked, the lower-cased path ends in "gif", and it opens in the GIF view. With /pics/cat.jpg the answer is false and the same loadUriImage call is made as today. I deliberately keep that call for data stills and do not send them through the listener route, since that would postpone their enter transition, which nobody wants changed here.

Both routes now need to show a GIF, so the three statements that do it move into showGif. I move the still display with its listener into showStillImage as well, so the final part of the source choice reads as a plain three-way decision: video frame, GIF or still. The body keeps its order and its answers to Glide, including onLoadFailed returning false without resuming the transition. That last point may deserve its own look, but it has nothing to do with recognising GIFs. The fromExoPlayer branch stays ahead of the new question, so a video frame is never tested.

Asking the provider happens on the main thread during onCreate. It is a single short query, limited to content uris, and ContentResolver.getType answers null when the provider cannot be reached, which falls through to the path. What remains out of reach is a web address with no file ending and no stated type, because only the server's response could tell. Such an image keeps going to the still view, and the comment on startWithUrl should say so.

A test should pin down which view is visible and which is gone for a handful of intents: data with type image/gif and a path without an ending, data ending in .GIF, an image_uri extra backed by a provider that returns image/gif, and a lower-case gif url as today. On the other side it should check that a jpg stays in the still view from both routes, that a provider returning null falls back to the path, that a video extra ending in gif still uses imageView, and that an opaque uri in image_url no longer throws.

@@ -1,8 +1,10 @@
 /*
  * Shows images full screen. The source is the intent data uri, or a single image from a "video"
  * parcelable, an "image_url" string or an "image_uri" parcelable, or a swipeable set parsed from a
- * JSON array in "multiple_image_url". onCreate picks the source, and a single image goes to the
- * GIF view or the still view depending on how its path ends. As the user swipes the screen away,
+ * JSON array in "multiple_image_url". onCreate picks the source, and a single image other than a
+ * video frame goes to the GIF view or the still view. isGif decides that from the type on the
+ * intent, the type a content provider reports and the way the path ends. As the user swipes the
+ * screen away,
  * onSwipeMoved fades the black background out or back in. isFadeRunning and isBackgroundVisible
  * decide when a new fade may start, and the animator's listener receives this activity and the
  * fade direction.
@@ -10,6 +12,7 @@
 package com.fenroza.app.common.activity;
 
 import android.animation.ObjectAnimator;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +23,8 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import java.util.Locale;
+
 import app.common.listeners.ImageViewerAnimatorListener;
 import app.common.listeners.SwipeBackActivity;
 import app.util.AppUtils;
@@ -35,6 +40,9 @@
 
 public class ImageViewerActivity extends SwipeBackActivity {
 
+    //normalized type of the images that belong in the GIF view
+    private static final String GIF_MIME_TYPE = "image/gif";
+
     public MultipleImageView multipleImageView;
     public ImageView imageView, gifView;
 
@@ -46,7 +54,8 @@
 
     /**
      * The uri is sent as a parcelable extra under image_uri and is read by the last branch of
-     * onCreate's source choice.
+     * onCreate's source choice. A content uri opens in the GIF view when its provider reports a
+     * GIF, even if the path has no file name.
      */
     public static void startWithUri(Context context, Uri uri, ImageView imageView) {
         Intent intent = new Intent(context, ImageViewerActivity.class);
@@ -59,7 +68,8 @@
     }
 
     /**
-     * onCreate parses this string into a uri.
+     * onCreate parses this string into a uri. A web address is recognised as a GIF only by the end
+     * of its path, in any letter case.
      */
     public static void startWithUrl(Context context, String imageUrl) {
         Intent intent = new Intent(context, ImageViewerActivity.class);
@@ -109,7 +119,13 @@
 
         // An intent data uri takes priority over every extra.
         if (getIntent().getData() != null) {
-            AppUtils.loadUriImage(imageView, getIntent().getData());
+            Uri dataUri = getIntent().getData();
+            if (isGif(dataUri)) {
+                showGif(dataUri);
+            } else {
+                // A still from the data uri loads without postponing the enter transition.
+                AppUtils.loadUriImage(imageView, dataUri);
+            }
         } else {
             Bundle extras = getIntent().getExtras();
 
@@ -153,34 +169,10 @@
                 } else if (fromExoPlayer) {
                     // Video frames load straight into the still view, with no GIF check.
                     AppUtils.loadUriImage(imageView, imageUri);
+                } else if (isGif(imageUri)) {
+                    showGif(imageUri);
                 } else {
-                    // A path ending in gif, such as /a/b.gif, goes to the GIF view. The check is
-                    // case-sensitive, so a path ending in .GIF goes to the still view.
-                    if (imageUri.getPath().endsWith("gif")) {
-                        gifView.setVisibility(View.VISIBLE);
-                        imageView.setVisibility(View.GONE);
-                        AppUtils.loadUriWithDefaults(gifView, imageUri);
-                    } else {
-                        gifView.setVisibility(View.GONE);
-                        // The enter transition waits for the picture, and onResourceReady resumes
-                        // it once the picture is ready.
-                        postponeEnterTransition();
-                        AppUtils.loadImageWithListener(imageView, imageUri.toString(), new RequestListener() {
-                            @Override
-                            public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                                startPostponedEnterTransition();
-                                // Returning false lets Glide still put the loaded image into the
-                                // view.
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
-
-                                return false;
-                            }
-                        });
-                    }
+                    showStillImage(imageUri);
                 }
 
             }
@@ -188,4 +180,56 @@
 
     }
 
+    /**
+     * Tells whether a single image belongs in the GIF view. One match is enough: a type that is
+     * absent, generic or different does not rule a GIF out, and the next source is asked.
+     */
+    private boolean isGif(Uri uri) {
+        // the sender of the intent may have stated the type
+        if (isGifType(getIntent().getType())) {
+            return true;
+        }
+
+        // the path of a content uri often has no file name, but its provider knows the type
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())
+                && isGifType(getContentResolver().getType(uri))) {
+            return true;
+        }
+
+        // /a/b.gif and /a/b.GIF both match; an opaque uri has no path at all
+        String path = uri.getPath();
+        return path != null && path.toLowerCase(Locale.ROOT).endsWith("gif");
+    }
+
+    private static boolean isGifType(String mimeType) {
+        return GIF_MIME_TYPE.equals(Intent.normalizeMimeType(mimeType));
+    }
+
+    private void showGif(Uri uri) {
+        gifView.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.GONE);
+        AppUtils.loadUriWithDefaults(gifView, uri);
+    }
+
+    private void showStillImage(Uri uri) {
+        gifView.setVisibility(View.GONE);
+        // The enter transition waits for the picture, and onResourceReady resumes it once the
+        // picture is ready.
+        postponeEnterTransition();
+        AppUtils.loadImageWithListener(imageView, uri.toString(), new RequestListener() {
+            @Override
+            public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+                startPostponedEnterTransition();
+                // Returning false lets Glide still put the loaded image into the view.
+                return false;
+            }
+
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
+
+                return false;
+            }
+        });
+    }
+
 }
